The test host can report what a promise resolved with, but nothing else about how a promise settled. A test that expects a module to refuse a call, for example when no activity is resumed or an app is missing, has to know which overload of reject the module used and verify that exact one. A test that expects a call to still be waiting, before the looper has idled, has nothing to check at all. Tests should be able to read the code of a rejection whichever overload the module picked, and to assert that a promise has not settled yet.

Host gives the module tests a small vocabulary for driving the package: build a context, pick a module, install a stand-in device or a launchable app, idle the main looper, and read what a promise resolved with. That last helper, resolved, captures the single argument of resolve with an ArgumentCaptor and verifies that resolve was called exactly once. Several module tests use it to pull a map out of the promise. There is no counterpart for the other two ways a call can end up: rejected, or not settled at all.

The reason this matters is that Promise has many reject overloads: code and message, code and throwable, code with message and throwable, variants with user info, and a bare throwable. A verify in the style of resolved only matches one of them, so a test would have to mirror the module's exact choice of overload. If the module later passes a Throwable along with its message, the test breaks even though the behaviour a JavaScript caller sees, the rejection code, is unchanged. What a test actually wants to pin is the code.

So rather than another ArgumentCaptor, I look at the recorded invocations through Mockito's mockingDetails and filter them by method name. Every reject overload shares the name reject, so a private helper returning all invocations of a named method covers them uniformly. The new rejected helper demands exactly one reject call, demands that resolve was never called, and returns the first argument as the code. If that first argument is not a String, as with reject(Throwable), it fails with a message saying the promise was rejected without a code, which is a genuine finding for a bridge method rather than something to paper over.

The second helper, pending, uses the same lookup and fails if resolve or reject has been called at all. This is what a test wants when a module is waiting on a service binding that Host.install registers but that only completes once Host.idle runs the main looper: before idling the promise should be untouched, after idling it should be resolved. Today that first half cannot be stated without listing every overload in a verifyNoMoreInteractions-style check, which would also trip on unrelated calls.

I leave resolved exactly as it is. It is tempting to make it also assert that reject was never called, but that would change what existing callers get, and the task is to add observations, not to alter the ones tests already rely on. The new helpers follow its shape: static, package-private, generic enough to be called on a Mockito mock of Promise, and failing with AssertionError just as module does when the package lacks a type.

A few edge cases follow from using recorded invocations. Calling these helpers on something that is not a mock makes getInvocations throw, which is the same situation in which verify in resolved would throw, so nothing new there. A module that rejects twice is reported with the count, for instance "Expected one rejection but saw 2". A module that resolves and then rejects is reported as such rather than silently returning the code. The deprecated single-String reject would yield the message as the code; that is acceptable since the helper only promises the first argument when it is a String.

Concretely: a mock that received reject("NO_ACTIVITY", "No activity is resumed") today can only be checked by a verify naming the two-String overload; with the new helper, Host.rejected returns "NO_ACTIVITY", and it still returns "NO_ACTIVITY" if the module switches to reject("NO_ACTIVITY", "No activity is resumed", error). A mock that has received nothing passes Host.pending; after resolve(map) it fails with "Expected a pending promise but it settled 1 time(s)".

The changes are confined to the imports, the mockingDetails static import next to verify, Invocation from org.mockito.invocation, and ArrayList beside the existing List import, plus the three methods after resolved. Tests that adopt them should check a refusal path such as a module without a resumed activity, and the before-and-after-idle sequence around an installed device.

@@ -1,5 +1,6 @@
 package ch.makeorder.serviceman;
 
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 import com.facebook.react.bridge.Promise;
 
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,40 @@
         return (T) value.getValue();
     }
 
+    /** The code the promise was rejected with, whichever overload of reject the module called. */
+    static String rejected(Promise promise) {
+        List<Invocation> rejections = calls(promise, "reject");
+        if (rejections.size() != 1) {
+            throw new AssertionError("Expected one rejection but saw " + rejections.size());
+        }
+        if (!calls(promise, "resolve").isEmpty()) {
+            throw new AssertionError("Promise was resolved as well as rejected");
+        }
+        Object code = rejections.get(0).getArgument(0);
+        if (!(code instanceof String)) {
+            throw new AssertionError("Promise was rejected without a code: " + code);
+        }
+        return (String) code;
+    }
+
+    /** Fails if the promise has been resolved or rejected. */
+    static void pending(Promise promise) {
+        int settled = calls(promise, "resolve").size() + calls(promise, "reject").size();
+        if (settled != 0) {
+            throw new AssertionError("Expected a pending promise but it settled " + settled + " time(s)");
+        }
+    }
+
+    private static List<Invocation> calls(Promise promise, String method) {
+        List<Invocation> calls = new ArrayList<>();
+        for (Invocation invocation : mockingDetails(promise).getInvocations()) {
+            if (invocation.getMethod().getName().equals(method)) {
+                calls.add(invocation);
+            }
+        }
+        return calls;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
